The end-work-order binding looks up the radio group that holds the two type buttons and refuses to bind without it, but then gives callers no way to reach it. Screens also have to switch the two controllers and the maintenance time row by hand, three visibility settings at a time, and forgetting one leaves a mixed screen. Let callers reach the group from the binding, and let them bring those three views in line with the checked type in one step. If nothing is checked, leave the screen alone and tell the caller so. Everything that works today must keep working.

The starting point is the radio group lookup in bind. It finds R.id.radioGroup, treats a missing group as a failure, and its own comment admits that the binding stores only the two buttons inside it. So the layout is obliged to contain the group, the code holds a correctly typed reference to it, and then that reference goes nowhere. Anyone who wants to listen for a change of type, or ask which button is checked, has to search the root a second time for a view that has just been found.

The second half of the need shows in how the binding is used. EndWorkOrderActivity.kt sets dcController1, dcController2 and llSynchronizeMaintenanceTime in two mirrored groups of three: visible, gone, visible for one case, and gone, visible, gone for the other. These settings only make sense together. Because they are separate assignments, a new call site can easily get two right and forget the third, which leaves the maintenance time row showing beside the wrong controller. The binding already owns all three views, so it is a natural place to keep that rule once.

I therefore store the group in a public final radioGroup field, like its neighbours, and add showCheckedType, which asks the group for its checked id and applies the matching arrangement. A private showType holds the three assignments, driven by one boolean, so the two arrangements cannot drift apart. I could instead read isChecked on firstRadio and secondRadio and never store the group. That would serve this method, but it would leave the group out of reach for callers who want to attach a listener, and the group is the object whose job is to know the selection.

I also considered having the constructor register a change listener so the views follow the buttons automatically. I decide against it. A RadioGroup holds a single checked-change listener, so one installed here would be silently replaced by any screen that sets its own, and binding would begin to alter visibility where today it only collects views. An explicit call leaves the timing to the screen, and it can be made from inside a listener as well.

Take a screen where the second button is checked while firstController and the maintenance time row are still visible and secondController is gone. At present the binding offers nothing that reacts, so the screen stays in that state until the caller makes three assignments. With the new method, the checked id equals secondRadio.getId(), showType receives false, firstController and the row become GONE, secondController becomes VISIBLE, and the result is true. With the first button checked, the same call gives VISIBLE, GONE and VISIBLE in that order.

The other case is no selection. RadioGroup then reports -1, which matches neither button, because both are found by a real id in order to be bound at all. The method returns false before touching any view. Falling back to the first type would be tempting, but it would hide the fact that the user has not chosen yet, and a screen may well have set up its own starting arrangement. The return value lets the caller decide what to do.

Two assumptions deserve a check. I pair the first button with the first controller and the second with the second; the names make that the probable intent, but the labels in the layout should confirm it. The row is also the one view that bind does not verify, so a layout without it would fail inside showType, just as a direct assignment to its visibility does now. I leave that as it is, since making the row mandatory at bind time would change when such a layout fails.

Existing names and the constructor signature stay put, so present callers compile and behave as before. The comment in bind about storing only the buttons becomes false and has to be corrected, and the header should mention the new step. A test should inflate the layout, check each button in turn and assert all three visibilities plus a true result, then clear the group and assert false with the visibilities unchanged. It should also assert that radioGroup is the same object the root returns for that id.

@@ -5,7 +5,8 @@
  * the first missing one. Several fields are second names for the same objects: dcController1 and
  * dcController2 are firstController and secondController, and rbType1 and rbType2 are firstRadio
  * and secondRadio. llSynchronizeMaintenanceTime is not supplied by bind; the constructor fetches
- * it from the root itself.
+ * it from the root itself. showCheckedType makes the controllers and that layout match the radio
+ * button checked in the group; nothing calls it automatically.
  */
 package com.mitara.slms.databinding;
 
@@ -53,6 +54,9 @@
 
   @NonNull
   public final LinearLayout optionsLayout;
+
+  @NonNull
+  public final RadioGroup radioGroup;
 
   @NonNull
   public final DCCommonController secondController;
@@ -85,6 +89,7 @@
     this.optionsLayout = optionsLayout;
     this.firstRadio = firstRadio;
     this.secondRadio = secondRadio;
+    this.radioGroup = radioGroup;
     // Each pair of names refers to one view. For example, state set through dcController1 is
     // visible through firstController, and checking rbType2 is checking secondRadio.
     this.dcController1 = firstController;
@@ -98,6 +103,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to the type checked in radioGroup and hides those of the other
+   * type. The first type uses firstController and llSynchronizeMaintenanceTime, the second type
+   * uses secondController alone.
+   *
+   * @return true if a type is checked, false if none is, in which case no view is changed
+   */
+  public boolean showCheckedType() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == firstRadio.getId()) {
+      showType(true);
+      return true;
+    }
+    if (checkedId == secondRadio.getId()) {
+      showType(false);
+      return true;
+    }
+    return false;
+  }
+
+  private void showType(boolean first) {
+    // The three views always change together, so that no mix of both types is left on screen.
+    int firstVisibility = first ? View.VISIBLE : View.GONE;
+    int secondVisibility = first ? View.GONE : View.VISIBLE;
+    firstController.setVisibility(firstVisibility);
+    secondController.setVisibility(secondVisibility);
+    llSynchronizeMaintenanceTime.setVisibility(firstVisibility);
   }
 
   @NonNull
@@ -160,8 +194,8 @@
         break missingId;
       }
 
-      // The RadioGroup must be found for bind to succeed, though the binding stores only the two
-      // buttons inside it.
+      // The RadioGroup must be found for bind to succeed. The binding stores it along with the two
+      // buttons inside it, and showCheckedType asks it which of them is checked.
       id = R.id.radioGroup;
       RadioGroup radioGroup = (RadioGroup) rootView.findViewById(id);
       if (radioGroup == null) {
